Loading the order history always puts the screen into its loading state, even when orders and returns are already stored and the caller only wants fresher data. Callers should be able to ask for a quiet refresh that replaces both lists on success but never changes the loading flag, whether the request succeeds, fails or cannot be made for lack of a token. A loading state raised by something else must survive such a refresh. Existing calls that ask for nothing special must behave exactly as they do today.

Today `invoke()` takes no arguments, and the first thing it does is copy the screen state with `isLoading = true`. Three of the ways the job finishes its work then write `isLoading = false`: the error reply, the successful reply and the missing token. The flag is therefore part of every load, and a caller has no say in it. That suits the first load, when there is nothing to show. It suits a later reload less well, because the error branch already keeps the previous `orderList` and `returnsList`, so the old content is still in the state while the flag says that the screen is loading.

I want the choice to belong to the single call, because the same job may serve a first load and a later refresh. A Boolean parameter on `invoke`, with a default of true, expresses that. `MainViewModel` builds the job and invokes it at once with no arguments inside `viewModelScope.launch(Dispatchers.IO)`, so that call still compiles and still gets the loading state. A constructor property would also work, but it would fix the mode for the life of the object, although the mode only describes one request.

Another possibility is to decide automatically, by raising the flag only when `orderList` is empty. I reject it because it would change what existing callers get on a second load. It would also treat a user who really has no orders as if nothing had been loaded yet. The caller knows why it is reloading, and the lists do not.

Skipping the raise alone is not enough. Suppose a normal load is running, so `isLoading` is true, and a quiet refresh fails in the meantime. If the error branch still wrote false, the progress indication of the other load would disappear too early. The rule has to be that a quiet call never changes the flag in either direction. For the error reply and the missing token this means no state update at all. For the successful reply the lists must still be written, so the flag is copied from `currentState` inside the same `update` block. That reads the value at the moment of the write and not one saved before the request.

The error branch and the elvis branch would now need the same condition around the same update. I put both into one small private function. There is a language reason as well: the `when` is the last expression of the `let` lambda, and its result feeds the elvis operator. A function that returns `Unit` fits there cleanly, whereas a bare `if` without an `else` in that position is easy to get wrong. `let` still yields a non-null value whenever a token exists, so the right side of the elvis still runs only when the token is missing.

Take a state with three stored orders and `isLoading` false, and a reply that carries four. At present the flag goes to true, and then one update writes four orders and false. With a default call the sequence is the same. With a quiet call the flag stays false throughout, and the only update replaces the lists. If `isLoading` is already true because of another load, the present code leaves it false after the reply, while a quiet call writes the four orders and leaves it true.

A quiet refresh that fails leaves no trace in the state: the old lists stay and the flag stays. I accept that, since a failed normal load tells the screen nothing more than that loading has stopped. The reply states that fall into the final `else` branch still write nothing, so after a default call they leave the flag raised, as they do now. Several comments say without qualification that the flag is raised, cleared or changed together with the lists, so they need new wording.

Tests should pin both modes for three outcomes: a successful reply, an error reply and a missing token. For the quiet mode each outcome should be run once with `isLoading` false beforehand and once with it true, checking that the value is the same afterwards and that only success changes the lists. For the default mode, a test should observe the flag as true while `getOrderHistory` runs and as false after each of the three outcomes.

@@ -4,7 +4,8 @@
  * token exists, asks the data source for the history. It maps each API order and each of its
  * returns into Order values, turning status strings into OrderStatus. Both lists are written in
  * one state update together with isLoading = false. A missing token or an error reply only clears
- * isLoading, and other reply states leave it set.
+ * isLoading, and other reply states leave it set. A quiet refresh writes the same two lists but
+ * never changes isLoading.
  */
 package app.tallatro.state
 
@@ -28,28 +29,33 @@
     /**
      * Not a suspend function, so getOrderHistory returns its reply within this call and the state
      * is updated before the call returns.
+     *
+     * @param showLoading true raises isLoading for the time of the request; false refreshes the
+     * lists quietly and leaves isLoading as it is, whatever the outcome.
      */
-    operator fun invoke() {
+    operator fun invoke(showLoading: Boolean = true) {
         // Loading is raised before the request so the screen can show progress; each later update
-        // copies the state as it is at that moment.
-        viewModel.screenState.updateAndGet { currentState ->
-            currentState.copy(isLoading = true)
+        // copies the state as it is at that moment. A quiet refresh skips this step.
+        if (showLoading) {
+            viewModel.screenState.updateAndGet { currentState ->
+                currentState.copy(isLoading = true)
+            }
         }
-        // With no token no request is made, and the elvis branch at the end only clears isLoading.
+        // With no token no request is made, and the elvis branch at the end only ends the loading
+        // that this call raised.
         viewModel.userIdToken?.let { userId ->
             when (val result = viewModel.dataSource.getOrderHistory(userId)) {
                 is ApiReply.Error -> {
                     // A failed fetch keeps the previous orderList and returnsList and only stops
-                    // loading.
-                    viewModel.screenState.update { currentState ->
-                        currentState.copy(isLoading = false)
-                    }
+                    // the loading that this call raised.
+                    finishLoading(showLoading)
                 }
                 is ApiReply.OnSuccessNext -> {
                     // Read once, so every order and return entry built below carries the same name
                     // in its name and address fields.
                     val fullName = viewModel.fullName
-                    // orderList, returnsList and isLoading change together in this one update.
+                    // orderList and returnsList change together in this one update, which also
+                    // clears isLoading unless the refresh is quiet.
                     viewModel.screenState.update { currentState ->
                         currentState.copy(
                                 orderList = result.value.map { order ->
@@ -211,15 +217,26 @@
                                 )
                             }
                         }.flatten(),
-                                isLoading = false
+                                // A quiet refresh keeps the flag, which another load may have set.
+                                isLoading = if (showLoading) false else currentState.isLoading
                         )
                     }
                 }
                 // The reply's other states (idle, loading, success with no value, complete) leave the state as it is.
                 else -> {}
             }
-        } ?: viewModel.screenState.update { currentState ->
-            currentState.copy(isLoading = false)
+        } ?: finishLoading(showLoading)
+    }
+
+    /**
+     * Clears isLoading when this call raised it. A quiet refresh did not, so the state stays
+     * untouched and a load running elsewhere keeps its progress display.
+     */
+    private fun finishLoading(showLoading: Boolean) {
+        if (showLoading) {
+            viewModel.screenState.update { currentState ->
+                currentState.copy(isLoading = false)
+            }
         }
     }
 }
